The preview tests only ever build sprites whose tiles sit side by side in a single row, so every WebVTT fragment they use has a y of 0. Real thumbnail sprite sheets are usually grids, and nothing currently checks that the vertical part of an `xywh` fragment picks the right tile. A bug that ignored or misread y would pass every test today.

I would like the tests to be able to build grid-shaped sprite sheets, plus a WebVTT case whose cues point at tiles in both rows and both columns of such a sheet.

The image helper `png` takes a tile width and height and a list of colours. It creates a bitmap that is `width * colors.length` wide and exactly `height` tall, then paints tile i over x from `i * width` to `i * width + width - 1`, across the full height. Every sheet the tests can make is therefore a single row. The existing VTT test relies on this: its cues use `xywh=0,0,4,4` and `xywh=4,0,4,4` into an 8 x 4 image, so only the x offset of the fragment is ever exercised.

That leaves a real gap. If the player read only the x of the fragment, or swapped x and y, the single-row sprites would still give the expected colour in most cases, because every tile starts at y 0. To catch mistakes with the vertical offset, the test needs a sheet with more than one row and cues whose y is not zero.

I want a helper that lays tiles out in a grid with a given number of columns, filling left to right and then top to bottom. Adding a leading `columns` argument to `png` itself is risky. An overload `png(int, int, int, int...)` next to `png(int, int, int...)` makes calls such as `png(4, 4, Color.RED, Color.BLUE)` hard to read and possibly ambiguous under varargs resolution. So I'm adding a separately named `sprite(columns, width, height, colors...)` and turning `png` into a thin call to `sprite(colors.length, width, height, colors)`. A single row with as many columns as colours gives exactly the old layout. `png(4, 4, RED, BLUE)` is still 8 x 4 with red over x 0 to 3 and blue over x 4 to 7. Every existing caller, including the BIF frames built with `png(4, 4, Color.RED)`, gets the same bitmap as before.

Inside `sprite`, the row count is `(colors.length + columns - 1) / columns`, and the bitmap is `width * columns` by `height * rows`. Tile i starts at x `(i % columns) * width` and y `(i / columns) * height`. For `sprite(2, 4, 4, RED, BLUE, GREEN, YELLOW)` that gives two rows and an 8 x 8 image. Red covers x 0–3, y 0–3. Blue covers x 4–7, y 0–3. Green covers x 0–3, y 4–7. Yellow covers x 4–7, y 4–7. If the colour count does not fill the last row, the remaining cells stay at the zero-filled transparent value of a fresh ARGB_8888 bitmap. That is harmless because no cue points there. With no colours, the old code failed in `createBitmap` with a zero width. The new code fails with a division by zero. Nobody calls it that way, so either failure is acceptable. The compression step at the end of the method stays as it is and now belongs to `sprite`.

The new test serves a playlist with a single 3-second VTT segment. Its three cues cover 0 to 1 s, 1 to 2 s and 2 to 3 s, and point at `xywh=4,0,4,4`, `xywh=0,4,4,4` and `xywh=4,4,4,4` of that 2 x 2 sheet. Sampling pixel (0, 0) of the returned crop should give BLUE at 500 ms, GREEN at 1500 ms and YELLOW at 2500 ms. I deliberately skip the top-left tile, so every expectation needs at least one non-zero coordinate. The 1500 ms cue has x 0 and y 4, which isolates the vertical offset on its own. A player that ignored y would return red there instead of green. I keep the positions at 2500 ms or below, as the other tests do, because the local audio file is probably not much longer than that.

I'm putting the new test's responses under a separate `/grid/` path rather than `/thumbs/`, so they cannot be confused with the other VTT test's files. The mock server probably serves any override path, as it already does for `/preview.bif` at the root. The responses go into `overrides` after `setUp` and before `load`, which matches how the class header says tests should work.

The class header comment says each test builds images with `png()`. That is no longer the whole story, so I'm updating it to mention `sprite()` as well. The existing assertions and their comments stay as they are. The 8 x 4 description of `sprite0.png` is still correct, because `png` still produces that shape.

@@ -1,7 +1,8 @@
 /*
  * Checks that the player returns the preview image matching a playback position, from two kinds of
- * thumbnail source: WebVTT sprite tracks and a BIF file. Each test builds images with png(),
- * serves them through the mock server, loads a local audio file with the preview source attached,
+ * thumbnail source: WebVTT sprite tracks and a BIF file. Each test builds images with png() or
+ * sprite(), serves them through the mock server, loads a local audio file with the preview source
+ * attached,
  * then samples a pixel with previewColor(). Tests put responses into overrides after setUp has
  * started the server and before the source is loaded.
  */
@@ -62,11 +63,24 @@
     private static byte[] png(int width, int height, int... colors) {
         // The bitmap is width times the number of colours wide; for example png(4, 4, RED, BLUE)
         // is 8 x 4, red over x 0 to 3 and blue over x 4 to 7.
-        Bitmap bitmap = Bitmap.createBitmap(width * colors.length, height, Bitmap.Config.ARGB_8888);
+        return sprite(colors.length, width, height, colors);
+    }
+
+    /**
+     * A PNG sprite sheet whose parts, each width x height, have the given colours in rows of
+     * columns parts, filled left to right and then top to bottom.
+     */
+    private static byte[] sprite(int columns, int width, int height, int... colors) {
+        // For example sprite(2, 4, 4, RED, BLUE, GREEN, YELLOW) is 8 x 8, red and blue over y 0 to 3
+        // and green and yellow over y 4 to 7. Cells past the last colour stay transparent.
+        int rows = (colors.length + columns - 1) / columns;
+        Bitmap bitmap = Bitmap.createBitmap(width * columns, height * rows, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < colors.length; i++) {
+            int left = (i % columns) * width;
+            int top = (i / columns) * height;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(i * width + x, y, colors[i]);
+                    bitmap.setPixel(left + x, top + y, colors[i]);
                 }
             }
         }
@@ -171,4 +185,25 @@
         player.limitSeekRange(com.google.android.exoplayer2.endeavor.LimitedSeekRange.from(1000, 3000, false));
         assertEquals(Color.GREEN, previewColor(1500));
     }
+
+    @Test
+    public void vttGridSpriteGivesTheTileOfItsRowAndColumn() throws Exception {
+        // One 3-second VTT segment whose cues point into a 2 x 2 sprite sheet, so the y of each
+        // fragment matters as well as the x.
+        overrides.put("/grid/index.m3u8", new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:3\n"
+                + "#EXTINF:3.0,\nthumbs0.vtt\n#EXT-X-ENDLIST\n"));
+        overrides.put("/grid/thumbs0.vtt", new MockResponse().setBody("WEBVTT\n\n"
+                + "00:00:00.000 --> 00:00:01.000\nsprite.png#xywh=4,0,4,4\n\n"
+                + "00:00:01.000 --> 00:00:02.000\nsprite.png#xywh=0,4,4,4\n\n"
+                + "00:00:02.000 --> 00:00:03.000\nsprite.png#xywh=4,4,4,4\n"));
+        // Red and blue fill the top row and green and yellow the bottom row of this 8 x 8 sheet;
+        // a player that ignored y would give red at 1500 ms instead of green.
+        overrides.put("/grid/sprite.png", body(sprite(2, 4, 4, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)));
+
+        load(new SourceBuilder().setPreviewVttTrackUrls(new String[]{server.url("/grid/index.m3u8").toString()}));
+
+        assertEquals(Color.BLUE, previewColor(500));
+        assertEquals(Color.GREEN, previewColor(1500));
+        assertEquals(Color.YELLOW, previewColor(2500));
+    }
 }
